The navigation drawer never shows which screen the user is on. Every row looks the same whether or not it was just tapped. When the list is rebuilt to add or drop the store's menu category row, or to refresh the notification count, nothing marks the current entry. After a rotation the drawer has forgotten it too. The drawer should keep the current entry visibly marked across rebuilds and configuration changes. Screens the activity opens on its own should be able to be marked as well. Tapping a row must still close the drawer and notify the activity exactly as now.

Today each row is built in updateList and gets the same treatment. It gets the medium font, its title text, an optional notification count, and a click listener that closes the drawer and forwards the position and title id to the listener. The fragment keeps no record of which row was chosen. Nothing on a row changes when it is tapped, so the drawer cannot tell the user where they are.

A rebuild makes this worse. updateList clears linearDrawerList and inflates fresh rows every time it runs, and the activity calls it whenever preferences change. Even a marking applied from outside would be wiped by the next rebuild. Any selection state therefore has to live in the fragment and be reapplied after each rebuild.

The first decision is what to remember. The position is the obvious candidate because it is what the listener already receives, but positions are not stable here. The menu category row with title -1 is inserted after nav_menu_5 only when KEY_MANAGER_MENU_CATEGORY_NAME holds a name. When the category exists, nav_menu_7 sits at position 6. When the category is cleared, nav_menu_7 sits at position 5. A remembered position of 6 would then point at nav_menu_8. The title id is stable, so I key the selection on it, with -1 for the category row as the list already does. For "nothing selected" I use 0 behind a NO_SELECTION constant. Resource ids are never 0, and 0 cannot collide with -1.

The second decision is how to show the selection without knowing what row_drawer's backgrounds look like. I set the row's activated state, which a state-list background can pick up if the layout has one. I also set the title's style, bold for the selected row and normal for the rest, built on the same medium font the rows already use. The bold title is visible whatever the layout does. TextView.setTypeface(Typeface, int) is plain platform API, so the only new import is android.graphics.Typeface. getMediumFont probably returns a Typeface, since its result already goes straight into setTypeface. With the normal style the font is applied unchanged, so unselected rows look exactly as they do now.

The font assignment therefore moves out of the per-row setup into a single refreshSelection pass. That pass walks the row views alongside mTitleList. Rebuilding everything just to move the highlight would also work, but it would re-read both preferences and re-inflate every row on each tap. Instead I keep a list of the row views, cleared together with removeAllViews and filled as each row is added. A tap then only touches existing views. refreshSelection also runs at the end of updateList, so every freshly built row gets its font and the current highlight.

On a tap the click listener sets mSelectedTitle to the row's title and calls refreshSelection. It then closes the drawer and calls onDrawerItemSelected with the same view, position and title as before. The activity sees no difference in what it receives or in the order of closing and notifying.

Not every screen is reached through a tap. The activity opens an initial screen and may switch screens from its own buttons. I add a public way to set the selected title without triggering the listener, plus a getter. The setter must tolerate being called before the view exists. In that case mTitleList is still empty, so the value is only stored and the rows pick it up in onCreateView through updateList. Once the list is built, a title that is not present is treated as no selection, so the stored value never disagrees with what is on screen.

The vanishing category row needs its own rule. Suppose the user tapped it, so mSelectedTitle is -1, and the category name is later cleared. After the rebuild, mTitleList no longer contains -1. updateList then resets the selection to NO_SELECTION, so no stale value is carried forward that would light the row up again if a category reappears later with different meaning. The contains check boxes the int to an Integer, which is the behaviour I want; the remove(int) overload pitfall does not arise here.

Rotation is handled in onCreate and onSaveInstanceState. The selected title goes into the bundle under a private key and is read back before onCreateView runs, so the first updateList already sees it. The value is a resource id, which is stable within an installed build, and saved instance state does not outlive an app update. There is no stored format here that a server or saved data depends on, and the preference keys the drawer reads are untouched.

Two concrete cases under the present code. With a category name set, tapping nav_menu_8 closes the drawer and passes position 7 and title nav_menu_8. Reopening the drawer shows all ten rows alike. Clearing the name and calling updateList gives nine identical rows. Under the new code the same tap passes the same position 7 and title, and the nav_menu_8 row is activated with a bold title. After the category is cleared, nav_menu_8 moves to position 6 and is still the highlighted row, because the highlight follows the title id.

Second case: the activity marks nav_menu_1 before the fragment's view is inflated. Today no such call exists. With the change, mSelectedTitle holds nav_menu_1's id, mTitleList is empty so no reset happens, and when onCreateView builds the rows the first one comes up bold and activated.

The existing calls keep compiling and behaving as now: setUp, setDrawerListener, updateList and the listener interface keep their signatures. The class comment gains a sentence about the highlight so it still describes the fragment. The setUp comment stays accurate because the drawer layout is still kept only to close it.

A test should pin down five things. A tap marks exactly one row and still delivers the unchanged position and title. After a rebuild that removes the category row, the highlight stays with the same title at its new position. A selected category row is dropped to no selection once the category name is emptied. A selection set before the view exists appears once it is inflated. The selection survives a save and restore of the fragment's state.

@@ -1,6 +1,7 @@
 package com.jalrevan.navdrawer;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
  * Navigation drawer of ActHome (declared in act_home as fragment_navigation_drawer). Each row
  * carries the string id of its entry, or -1 for the store's menu category; a tap closes the
  * drawer and hands the row position and that id to the listener (ActHome.displayView).
+ * The current entry is marked (activated row, bold title) and is tracked by its id, so it
+ * survives rebuilds that shift positions as well as configuration changes.
  */
 public class FragmentDrawer extends Fragment {
 
@@ -35,6 +38,20 @@
      * Title ids of the rows in order. -1 stands for the menu category row.
      */
     private ArrayList<Integer> mTitleList = new ArrayList<>();
+    /**
+     * Row views in the same order as mTitleList, kept so the highlight can move without a rebuild.
+     */
+    private ArrayList<View> mRowList = new ArrayList<>();
+    /**
+     * Title id of the highlighted row, -1 for the menu category row, NO_SELECTION for none.
+     */
+    private int mSelectedTitle = NO_SELECTION;
+
+    private static final String STATE_SELECTED_TITLE = "drawer_selected_title";
+    /**
+     * Resource ids are never 0, so 0 cannot clash with a row's title id or with -1.
+     */
+    private static final int NO_SELECTION = 0;
 
     public FragmentDrawer() {
         // Required empty public constructor
@@ -42,6 +59,20 @@
 
     public void setDrawerListener(FragmentDrawerListener listener) {
         this.drawerListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTitle = savedInstanceState.getInt(STATE_SELECTED_TITLE, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TITLE, mSelectedTitle);
     }
 
     @Override
@@ -90,6 +121,7 @@
         mTitleList.add(R.string.select_restaurant);
 
         linearDrawerList.removeAllViews();
+        mRowList.clear();
         LayoutInflater inflater = LayoutInflater.from(mContext);
         for (int i = 0; i < mTitleList.size(); i++) {
             final int position = i;
@@ -97,7 +129,6 @@
             View row = inflater.inflate(R.layout.row_drawer, linearDrawerList, false);
             TextView txtDrawerTitle = row.findViewById(R.id.txtDrawerTitle);
             TextView txtDrawerCount = row.findViewById(R.id.txtDrawerCount);
-            txtDrawerTitle.setTypeface(MyAndroidApp.getInstance().getMediumFont());
 
             if (title == -1) {
                 txtDrawerTitle.setText(menuCategoryName);
@@ -115,6 +146,8 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    mSelectedTitle = title;
+                    refreshSelection();
                     if (mDrawerLayout != null) {
                         mDrawerLayout.closeDrawer(GravityCompat.START);
                     }
@@ -124,6 +157,44 @@
                 }
             });
             linearDrawerList.addView(row);
+            mRowList.add(row);
+        }
+
+        // The menu category row can vanish when its name is cleared; drop a highlight it held.
+        if (!mTitleList.contains(mSelectedTitle)) {
+            mSelectedTitle = NO_SELECTION;
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Highlights the row carrying the given title id (-1 for the menu category row) without
+     * notifying the listener, for screens opened other than through the drawer. Before the rows
+     * exist the id is kept and applied when they are built.
+     */
+    public void setSelectedTitle(int title) {
+        if (!mTitleList.isEmpty() && !mTitleList.contains(title)) {
+            title = NO_SELECTION;
+        }
+        mSelectedTitle = title;
+        refreshSelection();
+    }
+
+    public int getSelectedTitle() {
+        return mSelectedTitle;
+    }
+
+    /**
+     * Applies the medium font to every row, bold and activated for the selected one.
+     */
+    private void refreshSelection() {
+        Typeface mediumFont = MyAndroidApp.getInstance().getMediumFont();
+        for (int i = 0; i < mRowList.size(); i++) {
+            View row = mRowList.get(i);
+            boolean selected = mTitleList.get(i) == mSelectedTitle;
+            row.setActivated(selected);
+            TextView txtDrawerTitle = row.findViewById(R.id.txtDrawerTitle);
+            txtDrawerTitle.setTypeface(mediumFont, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
